SalaryLinearChartView can only show the low, median and high amounts, so users cannot see where another salary, such as their own, falls in the band. Let callers optionally pass one more amount and mark it with a line on the gradient image. Amounts beyond the band should stay at the image's edge, and no line is needed when low and high are equal. Existing calls must behave as before.

showData takes exactly three amounts, medianValue, lowValue and highValue, and the image handed to slcChartView is just the rounded gradient. A screen that knows a further amount, for instance the salary someone has entered, has no way to relate it to the band. It would have to repeat the scale outside this view, and that scale depends on measured marker positions that belong here.

I add an optional comparisonValue as the last parameter, defaulting to null, so three-argument Kotlin calls still compile and draw no line. @JvmOverloads also keeps the three-argument signature for any Java caller. The line goes onto the canvas just before setImageBitmap. Another child view like the median indicator would need a layout change, whereas the bitmap already has the same size as slcChartView, so the scale applies to it directly. I use black rather than one of the gradient colours, because a gradient colour could disappear wherever the band has the same shade.

Take a width of 1000, the low marker at x 100, the high marker at 800, low 40000, high 80000, and a density where 2dp is 4 pixels and 8dp is 16. Today a salary of 70000 cannot be passed at all. With the new parameter it gives 75 percent, so the line is centred at 625 and covers 623 to 627. A salary of 20000 gives -50 percent and a position of -250, which is held at a left edge of 16; 120000 is held at 980. I stop at cornerRadius rather than at 0 so that the line does not paint over the white rounded corners.

If low and high are equal, there is no spread to measure against, so I leave the line out instead of dividing by zero. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its limits cross, which a very narrow view could cause. A test should pin down the 70000 position, both held edges, the equal low and high case, and that a three-argument call draws no line.

@@ -46,7 +46,12 @@
         binding = SalaryLinearChartBinding.bind(this)
     }
 
-    fun showData(medianValue: Long, lowValue: Long, highValue: Long) {
+    /**
+     * A non-null comparisonValue is marked by a vertical line on the gradient, on the same scale as
+     * the median. Amounts beyond the image stay at its edge; equal low and high give no line.
+     */
+    @JvmOverloads
+    fun showData(medianValue: Long, lowValue: Long, highValue: Long, comparisonValue: Long? = null) {
         binding.apply {
             slcMedianValueTextView.text = medianValue.getStringDecimalFormattedWithPricePrefix(context)
             slcLowIncomeValueTextView.text = lowValue.getStringDecimalFormattedWithPricePrefix(context)
@@ -132,6 +137,18 @@
                     cornerRadius,
                     p
                 )
+                if (comparisonValue != null && salaryDiff != 0L) {
+                    val lineWidth = context.convertDpToPixels(2f)
+                    val comparisonPercentage = (comparisonValue - lowValue) / salaryDiffPercentage
+                    val comparisonPosition = ((width - lowWidth - absoluteHighWidth) / 100f) *
+                            comparisonPercentage + lowWidth
+                    // Kept clear of the rounded corners, where the line would cover the white area.
+                    val lineLeft = (comparisonPosition - lineWidth / 2f)
+                        .coerceAtMost(width - cornerRadius - lineWidth)
+                        .coerceAtLeast(cornerRadius)
+                    val linePaint = Paint().apply { color = Color.BLACK }
+                    canvas.drawRect(lineLeft, 0f, lineLeft + lineWidth, bitmap.height.toFloat(), linePaint)
+                }
                 binding.slcChartView.setImageBitmap(bitmap)
             }
         }
